The three DA Read paths of the OPC collector (plain, indexed and violation re-read) each spell out the same failure report: a status entry with the property id and "Failed to execute the command DA Read for <node id>", optionally followed by " (failed to connect)", and then the overall status flag. That block appears eight times, with drifting indentation. A change to the wording or to the status code in one place can easily miss the others. Please give all DA Read failures a single shared report. The status entries, texts, log lines and control flow must stay exactly as they are.

Today every place in the DA Read code that gives up on a property builds the same report by hand. It calls `statusHandler.addStatus` with `collectionObj.getID()`, `cr.getID()`, `crName`, the property id as a string, the code `'\u0005'` and a message that starts with "Failed to execute the command DA Read for " plus the node id's `toString()`. It then calls `statusHandler.setStatus('\u0004', "")`. The only difference between the copies is whether " (failed to connect)" is added to the message. `executeDAReadNoIndexes` has the pattern twice, once in its read-failure catch and once after the catches for connection and authentication errors. `executeDAReadWithIndexes` has it three times, and `executeDAReadWithViolation` has it three more times, with a mix of spaces and tabs.

Nothing is wrong at runtime. This is plain duplication that makes the failure report hard to change consistently. If someone later adjusts the message or the status code, eight copies in three methods have to be edited in step.

I plan to add one private method, `reportDAReadFailure(CollectionRoutine cr, PropertyInstance propertyInstance, boolean connectionFailed)`, inside the collector. It builds the message from the node id, adds " (failed to connect)" when `connectionFailed` is true, makes the same `addStatus` call with the same arguments in the same order, and then calls `setStatus('\u0004', "")`. Every copy becomes one call to it. The read-failure catches pass `false`. The connection and authentication paths pass `true`.

I considered a few alternatives. I could reshape the indexed and violation methods the way the plain method already works, with connection catches that only log and a single report after the try. That would change their flow around `continueReading` and `break`, which this cleanup should not touch. I could also merge the connection and authentication catches with a multi-catch, but the file sticks to older Java idioms (no diamond operator anywhere), so I leave the separate catches as they are. `Logger.ERROR` calls stay at the call sites, because the log texts differ ("Error executing DA read for …" versus "Connection error trying to read OPC property.") and pass different exception variables.

Ordering matters, and it is preserved. In every catch that reports, the status entry comes first, then `setStatus`, then the log line, then `continue`, the `continueReading = false` assignment, or `break`. The helper performs only the first two steps, so each catch still runs in the same sequence. In `executeDAReadNoIndexes` the report after the catches still runs only when a connection or authentication exception fell through, because the success and read-failure paths `continue` before reaching it.

Here is an example. A property with id 7 whose node id prints as `ns=2;s=Temp` fails a `client.read` with `GeneralReadException`. Today the status entry has the id "7", code `'\u0005'` and the message "Failed to execute the command DA Read for ns=2;s=Temp". After the change the helper gets `false` and produces the same string. If the same read throws `GeneralConnectionException` instead, both the old and the new code produce "Failed to execute the command DA Read for ns=2;s=Temp (failed to connect)", followed by the `'\u0004'` status and the connection log line.

Edge cases stay as they are. The helper dereferences `propertyInstance` exactly as the inline code did, so a null instance would fail in the same way. No other file is affected, because the method is private and every existing signature, including `setNotifications` and the constructors used by the subrequest collector, is untouched.

A test should mock the client so that `read` throws each of the three exception types in each of the three DA Read paths. For each case it should check the exact message passed to `addStatus`, with and without the " (failed to connect)" suffix, the property id string, the `'\u0005'` code, the follow-up `'\u0004'` status, and that reading stops after a connection or authentication failure but goes on after a plain read failure.

@@ -346,15 +346,7 @@
         		}
         		continue;
         	} catch (GeneralReadException e) {
-        		statusHandler.addStatus(
-        				collectionObj.getID(),
-        				cr.getID(),
-        				crName,
-        				String.valueOf(propertyInstance.getProperty().getId()),
-        				'\u0005',
-        				"Failed to execute the command DA Read for "
-        				+ propertyInstance.getNodeId().toString());
-        		statusHandler.setStatus('\u0004', "");
+        		reportDAReadFailure(cr, propertyInstance, false);
         		Logger.ERROR("Error executing DA read for " + propertyInstance, e);
         		continue;
         	} catch (GeneralConnectionException e) {
@@ -364,16 +356,7 @@
         		//If we have connction error we abort and not continue to other properties
         		Logger.ERROR("Connection error trying to read OPC property.", e);
         	}
-        	statusHandler.addStatus(
-        			collectionObj.getID(),
-        			cr.getID(),
-        			crName,
-        			String.valueOf(propertyInstance.getProperty().getId()),
-        			'\u0005',
-        			"Failed to execute the command DA Read for "
-        			+ propertyInstance.getNodeId().toString()
-        			+ " (failed to connect)");
-        	statusHandler.setStatus('\u0004', "");
+        	reportDAReadFailure(cr, propertyInstance, true);
         	break;
 		}
         handleResult(false);
@@ -424,41 +407,15 @@
     		        }
     		        continue;
     			} catch (GeneralReadException e) {
-    				statusHandler.addStatus(
-    						collectionObj.getID(),
-    						cr.getID(),
-    						crName,
-    						String.valueOf(propertyInstance.getProperty().getId()),
-    						'\u0005',
-    						"Failed to execute the command DA Read for "
-    						+ propertyInstance.getNodeId().toString());
-    				statusHandler.setStatus('\u0004', "");
+    				reportDAReadFailure(cr, propertyInstance, false);
     				Logger.ERROR("Error executing DA read for " + propertyInstance, e);
     				continue;
     			} catch (GeneralConnectionException e1) {
-    				statusHandler.addStatus(
-    						collectionObj.getID(),
-    						cr.getID(),
-    						crName,
-    						String.valueOf(propertyInstance.getProperty().getId()),
-    						'\u0005',
-    						"Failed to execute the command DA Read for "
-    						+ propertyInstance.getNodeId().toString()
-    						+ " (failed to connect)");
-    				statusHandler.setStatus('\u0004', "");
+    				reportDAReadFailure(cr, propertyInstance, true);
     				Logger.ERROR("Connection error trying to read OPC property.", e1);
     				continueReading = false;
     			} catch (GeneralAuthenticationException e1) {
-    				statusHandler.addStatus(
-    						collectionObj.getID(),
-    						cr.getID(),
-    						crName,
-    						String.valueOf(propertyInstance.getProperty().getId()),
-    						'\u0005',
-    						"Failed to execute the command DA Read for "
-    						+ propertyInstance.getNodeId().toString()
-    						+ " (failed to connect)");
-    				statusHandler.setStatus('\u0004', "");
+    				reportDAReadFailure(cr, propertyInstance, true);
     				Logger.ERROR("Connection error trying to read OPC property.", e1);
     				continueReading = false;
     			}
@@ -498,41 +455,15 @@
 						processPropertyWithIndex(propertyInstance, dataValue);
 					}
 				} catch (GeneralReadException e) {
-					statusHandler.addStatus(
-							collectionObj.getID(),
-							cr.getID(),
-							crName,
-							String.valueOf(propertyInstance.getProperty().getId()),
-							'\u0005',
-							"Failed to execute the command DA Read for "
-							+ propertyInstance.getNodeId().toString());
-					statusHandler.setStatus('\u0004', "");
+					reportDAReadFailure(cr, propertyInstance, false);
 					Logger.ERROR("Error executing DA read for " + propertyInstance, e);
 				} catch (GeneralConnectionException e) {
-					statusHandler.addStatus(
-							collectionObj.getID(),
-							cr.getID(),
-							crName,
-							String.valueOf(propertyInstance.getProperty().getId()),
-							'\u0005',
-							"Failed to execute the command DA Read for "
-							+ propertyInstance.getNodeId().toString()
-							+ " (failed to connect)");
-					statusHandler.setStatus('\u0004', "");
+					reportDAReadFailure(cr, propertyInstance, true);
 					Logger.ERROR("Connection error trying to read OPC property.", e);
-    				continueReading = false;
-    				break;
-				}  catch (GeneralAuthenticationException e1) {
-    				statusHandler.addStatus(
-    						collectionObj.getID(),
-    						cr.getID(),
-    						crName,
-    						String.valueOf(propertyInstance.getProperty().getId()),
-    						'\u0005',
-    						"Failed to execute the command DA Read for "
-    						+ propertyInstance.getNodeId().toString()
-    						+ " (failed to connect)");
-					statusHandler.setStatus('\u0004', "");
+					continueReading = false;
+					break;
+				} catch (GeneralAuthenticationException e1) {
+					reportDAReadFailure(cr, propertyInstance, true);
 					Logger.ERROR("Connection error trying to read OPC property.", e1);
 					continueReading = false;
     				break;
@@ -541,6 +472,27 @@
 		}
 
 		handleResult(false);
+	}
+
+	/**
+	 * Report a failed DA Read of a single property instance and mark the
+	 * collection status accordingly
+	 */
+	private void reportDAReadFailure(CollectionRoutine cr, PropertyInstance propertyInstance,
+			boolean connectionFailed) {
+		String message = "Failed to execute the command DA Read for "
+				+ propertyInstance.getNodeId().toString();
+		if (connectionFailed) {
+			message += " (failed to connect)";
+		}
+		statusHandler.addStatus(
+				collectionObj.getID(),
+				cr.getID(),
+				crName,
+				String.valueOf(propertyInstance.getProperty().getId()),
+				'\u0005',
+				message);
+		statusHandler.setStatus('\u0004', "");
 	}
 
 	private boolean processIndexes(Vector indexParsingRules, Index index) {
